The coupon overlay can only be filled once. Data and the red packet button are read a single time when the view is created. If the host hands over a newer coupon model or a different button while the overlay is on screen, the old rows, subtitle and background stay.

Updating the data while the overlay is showing should redraw it right away. A model that has become empty should take away the earlier rows and restore the layout's own subtitle and background.

Hosts that set everything before showing the overlay must see exactly what they see today.

Today the fragment does all of its binding inside onViewCreated. It installs the close listener on the root. If the model is missing or its coupon list is empty, it returns. Otherwise it creates the two price spans, looks up the container, subtitle and expand views, and calls fillCouponList. It sets the subtitle when viewModel.subTitle is non-empty, wires the expand area to close, and copies redPacketButton's drawable onto the background view. Last, it starts the title image load. setData and setRedPacketButton only store their argument, and the setData comment says outright that a later call does not refresh views that are already built.

That is a real limit for an overlay whose content comes from a coupon query. If the host shows the overlay and then gets a fresh list, it has only two options: tear the fragment down and add a new one, or leave stale coupons on screen.

Take a concrete case. The overlay is created with model A, holding coupons [a, b] and subtitle "X". Then the host calls setData with model B, holding [c] and an empty subtitle. Under the present lines nothing happens: the viewModel field now points at B, but the screen still shows rows a and b under "X". Under the new lines the container is refilled with a single row for c. Because B has no subtitle and A's text is on screen, the subtitle goes back to whatever the layout showed right after inflation.

In a second case the host calls setData(null) while the overlay shows A. Today nothing changes. With the change the rows are removed, and the subtitle and background return to their inflated state. I reject the alternative of closing the overlay automatically. The first-bind path keeps an empty overlay open with only the root close listener, and a refresh should not quietly behave differently.

The natural shape is to pull the data part of onViewCreated into one bind method that both onViewCreated and setData call. The view lookups move ahead of the emptiness check, so the references exist even when the first model is empty and a later setData can still fill them. That is the main reason to restructure rather than patch setData with a second copy of the binding code. The lookups themselves change nothing on screen.

To undo a bind I need to know what the layout showed before it. Right after the lookups I keep the subtitle's getText() and the background's getDrawable(). I also add a dataBound flag that is true while coupons are on screen. The flag is what keeps the first bind identical to today. With an empty first model the bind returns before touching anything, because dataBound is still false. With coupons, the subtitle is only overwritten when the new subtitle is non-empty, and the background is only replaced when the button has a drawable. The fallbacks to the saved defaults happen only when dataBound is already true, so they only undo an earlier bind.

The spans move from "created in onViewCreated" to "created on the first bind with coupons" and then reused. TextAppearanceSpan reads its style at construction, so reusing it for later rows and later binds is the same as what fillCouponList already does with the shared pair. fillCouponList already calls removeAllViews before inflating, so calling it again does not duplicate rows; its comment stays true. The field comment on the spans has to change, because it still says they are created once in onViewCreated.

The expand listener is installed whenever coupons are bound. When a later model is empty I leave it in place rather than clearing it. setOnClickListener(null) would leave the view clickable, so taps would be swallowed without closing, which is worse than letting the expand area close the overlay. The header comment has to say that the expand area closes once coupons have been shown.

The title image does not depend on the model. I request it only while titleImageView is still null, which in practice means the first bind with coupons, and not on every setData. loadTitleImage assigns titleImageView before its URL check. So with no configured URL the request is simply not retried, which matches today's one-shot behaviour.

setRedPacketButton gets the same treatment in a smaller form. The background logic moves into its own method. When the button has a drawable, that drawable is copied onto the background. When the button or its drawable is missing, the layout's saved default is put back, but only while dataBound is true. setRedPacketButton calls this method only when dataBound is true, so a button handed over before any coupons are shown is just stored, as today.

The lifetime of the view references needs care once setData can touch them. A fragment kept on the back stack loses its view and may later get a new one. A setData call in that window must not bind against views that are being torn down. I keep my own rootView reference, set in onViewCreated and cleared in onDestroyView. setData binds only when isAdded() is true and rootView is non-null. isAdded() also matters because fillCouponList calls getActivity().getLayoutInflater().

onDestroyView clears rootView, the found views, titleImageView, the saved defaults and dataBound. A recreated view then starts from a clean first bind in onViewCreated, including a fresh title image request against the new ImageView.

Besides the expand-area wording, the header comment changes in three ways. It no longer requires the setters to come first. It describes how a later empty model is handled. It notes that the title image is fetched once. The setData and setRedPacketButton Javadoc are rewritten to match, since both currently describe the old read-once limit. closeFragment, loadTitleImage and bindCouponItem keep their behaviour.

A test should pin down several things. First, that a host which calls setData and setRedPacketButton before the view exists sees exactly the old result. That means an empty model leaves the inflated subtitle and background untouched, and a model with coupons yields one row per non-null entry with the 1 dp gap after the first. Second, setData with [c] after [a, b] leaves exactly one row. Third, setData(null) after coupons restores the saved subtitle text and background drawable and empties the container. Fourth, setRedPacketButton with a button lacking a drawable, called while coupons show, brings the default background back. Finally, setData after onDestroyView only stores the model, and the next onViewCreated binds it.

@@ -1,11 +1,13 @@
 /*
- * Shows a dismissible overlay that lists the coupons the user already holds. The host must call
- * setData, and optionally setRedPacketButton, before the view is created, because onViewCreated
- * reads both only once. With no model or an empty coupon list, only the tap-to-close handler is
- * installed and the layout is left as inflated. Otherwise each coupon becomes an inflated row
- * whose price is styled with two shared spans, the background copies the red packet button's
- * drawable, and a title image is fetched by URL. Tapping the root or the expand area removes the
- * fragment in an immediate transaction.
+ * Shows a dismissible overlay that lists the coupons the user already holds. The host may call
+ * setData and setRedPacketButton before or after the view is created; a call made while the view
+ * exists rebinds it at once. With no model or an empty coupon list on the first bind, only the
+ * tap-to-close handler is installed and the layout is left as inflated; when a later model is
+ * empty, the rows are removed and the subtitle and background return to what the layout showed.
+ * Otherwise each coupon becomes an inflated row whose price is styled with two shared spans, the
+ * background copies the red packet button's drawable, and a title image is fetched by URL once.
+ * Tapping the root, or the expand area once coupons have been shown, removes the fragment in an
+ * immediate transaction.
  */
 package ctrip.android.hotel.view.UI.inquire.HotelHavingCouponTip;
 
@@ -39,8 +41,22 @@
 public class HotelHavingCouponTipFragment extends Fragment {
     private HavingCouponTipViewModel viewModel;
     /**
-     * Created once in onViewCreated and reused by every row; bindCouponItem skips the price
-     * entirely while either is still null.
+     * Set in onViewCreated and cleared in onDestroyView; setData rebinds only while it is set.
+     */
+    private View rootView;
+    /**
+     * What the subtitle and background showed right after inflation, put back when a later model
+     * has no coupons.
+     */
+    private CharSequence defaultSubTitle;
+    private Drawable defaultBackground;
+    /**
+     * True while the views show a model with coupons.
+     */
+    private boolean dataBound;
+    /**
+     * Created on the first bind with coupons and reused by every row afterwards; bindCouponItem
+     * skips the price entirely while either is still null.
      */
     private TextAppearanceSpan moneySymbolSpan, moneyValueSpan;
     private LinearLayout couponListContainer;
@@ -85,19 +101,27 @@
     };
 
     /**
-     * Must be called before onViewCreated; a later call does not refresh views that are already
-     * built.
+     * May be called before or after onViewCreated. A call made while the view exists rebinds the
+     * coupon rows, subtitle and background to the new model; a null or empty model removes rows
+     * shown by an earlier call.
      */
     public void setData(HavingCouponTipViewModel viewModel) {
         this.viewModel = viewModel;
-    }
-
-    /**
-     * Only the button's current drawable is used, copied as the overlay background in
-     * onViewCreated, so it should be set before then and already hold an image.
+        if (isAdded() && rootView != null) {
+            bindData(rootView);
+        }
+    }
+
+    /**
+     * Only the button's current drawable is used, copied as the overlay background whenever
+     * coupons are bound. A call made while coupons are shown applies it at once; a null button, or
+     * one without a drawable, then puts back the layout's own background.
      */
     public void setRedPacketButton(ImageView redPacketButton) {
         this.redPacketButton = redPacketButton;
+        if (dataBound) {
+            applyBackground();
+        }
     }
 
     @Nullable
@@ -114,29 +138,84 @@
         // The close listener is attached before the data check, so even an overlay with no coupons
         // can be dismissed.
         view.setOnClickListener(closeClickListener);
-        if (viewModel == null || viewModel.hotelCouponUserHasList == null || viewModel.hotelCouponUserHasList.isEmpty()) {
-            return;
-        }
-        // The spans must exist before fillCouponList runs, because bindCouponItem leaves the price
-        // hidden without them.
-        moneySymbolSpan = new TextAppearanceSpan(getContext(), R.style.ih_res_text_style_4);
-        moneyValueSpan = new TextAppearanceSpan(getContext(), R.style.ih_res_text_style_5);
+        rootView = view;
         couponListContainer = (LinearLayout) view.findViewById(R.id.coupon_list_wrap);
         subTitleView = (TextView) view.findViewById(R.id.havingCouponTipSubTitle);
         expandView = view.findViewById(R.id.rl_expand);
+        backgroundImageView = (ImageView) view.findViewById(R.id.background);
+        defaultSubTitle = subTitleView != null ? subTitleView.getText() : null;
+        defaultBackground = backgroundImageView != null ? backgroundImageView.getDrawable() : null;
+        bindData(view);
+    }
+
+    /**
+     * Fills the views from the current model. A model without coupons only undoes an earlier bind,
+     * so on the first bind the layout stays as inflated.
+     */
+    private void bindData(View view) {
+        if (viewModel == null || viewModel.hotelCouponUserHasList == null || viewModel.hotelCouponUserHasList.isEmpty()) {
+            if (dataBound) {
+                resetToLayoutDefaults();
+            }
+            return;
+        }
+        // The spans must exist before fillCouponList runs, because bindCouponItem leaves the price
+        // hidden without them.
+        if (moneySymbolSpan == null || moneyValueSpan == null) {
+            moneySymbolSpan = new TextAppearanceSpan(getContext(), R.style.ih_res_text_style_4);
+            moneyValueSpan = new TextAppearanceSpan(getContext(), R.style.ih_res_text_style_5);
+        }
         fillCouponList();
-        if (subTitleView != null && !StringUtil.emptyOrNull(viewModel.subTitle)) {
-            subTitleView.setText(viewModel.subTitle);
+        if (subTitleView != null) {
+            if (!StringUtil.emptyOrNull(viewModel.subTitle)) {
+                subTitleView.setText(viewModel.subTitle);
+            } else if (dataBound) {
+                // A previous model's subtitle must not linger above the new rows.
+                subTitleView.setText(defaultSubTitle);
+            }
         }
         if (expandView != null) {
             expandView.setOnClickListener(closeClickListener);
         }
-        // Reuses the drawable the red packet button already shows instead of loading a new one; if
-        // the button or its drawable is missing, the layout's own background stays.
-        backgroundImageView = (ImageView) view.findViewById(R.id.background);
-        if (backgroundImageView != null && redPacketButton != null && redPacketButton.getDrawable() != null)
+        applyBackground();
+        dataBound = true;
+        // The title image does not depend on the model, so it is requested only once per view.
+        if (titleImageView == null) {
+            loadTitleImage(view);
+        }
+    }
+
+    /**
+     * Undoes a bind with coupons: the rows go away and the subtitle and background show what they
+     * showed right after inflation. The expand area keeps its close listener.
+     */
+    private void resetToLayoutDefaults() {
+        if (couponListContainer != null) {
+            couponListContainer.removeAllViews();
+        }
+        if (subTitleView != null) {
+            subTitleView.setText(defaultSubTitle);
+        }
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(defaultBackground);
+        }
+        dataBound = false;
+    }
+
+    /**
+     * Reuses the drawable the red packet button already shows instead of loading a new one. If the
+     * button or its drawable is missing, the first bind leaves the layout's own background and a
+     * later one puts it back.
+     */
+    private void applyBackground() {
+        if (backgroundImageView == null) {
+            return;
+        }
+        if (redPacketButton != null && redPacketButton.getDrawable() != null) {
             backgroundImageView.setImageDrawable(redPacketButton.getDrawable());
-        loadTitleImage(view);
+        } else if (dataBound) {
+            backgroundImageView.setImageDrawable(defaultBackground);
+        }
     }
 
     /**
@@ -234,4 +313,22 @@
             }
         }
     }
+
+    /**
+     * Drops the view references so a setData or setRedPacketButton call after this point only
+     * stores its value; a recreated view is bound again in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        couponListContainer = null;
+        subTitleView = null;
+        expandView = null;
+        backgroundImageView = null;
+        titleImageView = null;
+        defaultSubTitle = null;
+        defaultBackground = null;
+        dataBound = false;
+    }
 }
